The prompt popup always opens at a fixed shift from the tapped view, 200dp to the left and 220dp up, whatever the prompt's size and wherever the view sits on screen. A short prompt floats far from its anchor. An anchor near the top or left edge pushes the popup partly off screen. A long prompt can run past the edge. The popup should sit just above the tapped view with its right edge lined up to the view's right edge, drop below when there is no room above, and stay fully on screen.

Today showPopupWindow is a toggle. When the popup is closed it calls showAsDropDown on the parent with two constant offsets, minus Tools.dip2px of 200 horizontally and minus Tools.dip2px of 220 vertically. When it is open it calls dismiss. The offsets never look at the popup itself, so the position depends only on the anchor and two magic numbers. The content is a wrap-content TextView whose text is whatever prompt the caller passes, so its size varies.

The root cause is that nothing measures the content before it is placed. The 220dp lift only puts the popup above the anchor if the popup happens to be about that tall. A popup of a different height either leaves a large gap or overlaps the anchor. The 200dp shift to the left has the same blind spot for width. Neither offset knows where the anchor is on screen. The adapter opens this popup from a row's forward view, and in a list that view can be anywhere, including near the top where 220dp up means off screen.

I want placement computed from real sizes. Before showing, I measure contentView. Its width is bounded by the screen width minus a margin on each side, and its height is unbounded. I read the anchor's position with getLocationOnScreen and work out the coordinates directly. The right edge of the popup lines up with the anchor's right edge, which keeps the roughly left-and-up feel of the current offsets. The popup sits a small gap above the anchor. If that would start above the top margin, it goes a small gap below the anchor instead. The x coordinate is clamped into the screen between the side margins. The below position is clamped against the bottom margin and then floored at the top margin.

showAsDropDown is the wrong tool for this. Its offsets are relative to the anchor's bottom-left corner, and the framework applies its own fit-to-screen adjustments. Those would fight my arithmetic and make the result hard to reason about. showAtLocation with Gravity.NO_GRAVITY takes the coordinates as given. That means one place decides the position. The toggle behaviour stays: the dismiss branch is untouched, so the override that also closes the bottom popup still runs on the second tap.

There is one subtlety about width. The window is created with WRAP_CONTENT, and the framework probably measures it against the full display width, not my narrower bound. A long prompt could then come out wider than the width I clamped with and spill past the margin. To keep the window and my arithmetic in agreement, I set the window's width and height to the measured values just before showing. This only happens on the branch where the popup is not showing, so no live window is resized. The size still follows the content, so the header comment's description mostly holds. I extend it to describe the new placement and replace the inline comment in showPopupWindow that explains the old offsets.

Measurement goes in its own small helper, and the position logic goes in another. showPopupWindow stays a short toggle and the geometry can be read on its own. The helper measures on every show, not once in the constructor. The content can then lay out again if the text or the configuration changes between shows, and measuring one TextView costs nothing. The margin and gap are named dp constants converted with the same Tools.dip2px the file already uses, so they scale with density like the old offsets did. The needed imports are Gravity and DisplayMetrics. MeasureSpec is reached through the already imported View.

Edge cases matter here. If the popup is wider than the available width, the AT_MOST spec makes the text wrap, so the measured width never exceeds the bound. The clamps then settle x at the left margin. The lower bound is applied last, so it wins if the two bounds ever cross. If there is room neither above nor below, as with a very tall prompt beside a mid-screen anchor, the below position is pulled up by the bottom clamp and may cover the anchor. I accept that as better than going off screen. The maximum width passed to the measure spec is floored at zero so a tiny screen cannot produce a negative size. The anchor is expected to be attached and laid out, which holds when a user taps it in a list row.

Take an example on a 1080 by 1920 pixel screen, assuming Tools.dip2px probably scales by a density of 3. The margin is then 24 px and the gap 12 px, and the old offsets are 600 and 660 px. Say the anchor is at x 900, y 1500, 120 wide and 60 tall, and the measured popup is 400 by 150. The old code places the popup's left edge at 900 minus 600, which is 300. Its top lands at the anchor bottom, 1560, minus 660, which is 900. The popup's bottom is then at 1050, about 450 px above the anchor. The new code computes x as 900 plus 120 minus 400, giving 620, which is inside the limit of 1080 minus 400 minus 24, or 656. It computes y as 1500 minus 150 minus 12, giving 1338. The popup now ends 12 px above the anchor, with right edges matching.

Now put the same anchor near the top, at y 100. The old code asks for a top of 160 minus 660, which is minus 500, and leaves the framework to push or clip the popup. The new code first gets 100 minus 150 minus 12, which is minus 62. That is below the 24 px margin, so it switches to 160 plus 12, which is 172, and the popup opens cleanly beneath the anchor.

A test should pin these cases down: alignment above a mid-screen anchor, the flip below for an anchor near the top, and the x clamp for an anchor near the left edge. Each should use a fixed popup size and fixed display metrics. A test should also check that a second call to showPopupWindow still closes the popup and, through dismiss, the bottom popup too.

@@ -1,5 +1,7 @@
 /*
- * Wrap-content popup that shows a prompt text and closes when that text is tapped. Its dismiss
+ * Popup sized to its prompt text that closes when that text is tapped. It opens just above its
+ * anchor with the right edges aligned, drops below the anchor when there is no room above, and
+ * is kept inside the screen margins. Its dismiss
  * also calls NovelRoutePopBottomWindow.dismissPop, so closing it also closes the bottom popup
  * currently held there.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 	private View contentView;
 	private Context mcontext;
 	private String prompt;
+	// Space kept between the popup and the screen edges, in dp.
+	private static final int SCREEN_MARGIN_DP = 8;
+	// Space kept between the popup and its anchor, in dp.
+	private static final int ANCHOR_GAP_DP = 4;
 	
 
 	@SuppressWarnings("deprecation")
@@ -59,20 +67,60 @@
 	}
 
 	/**
+	 * Measures the content with its width limited to maxWidth and its height left free.
+	 */
+	private void measureContent(int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * 
 	 * 显示popWindow
 	 */
 	public void showPopupWindow(View parent) {
 
 		if (!this.isShowing()) {
-			// Acts as a toggle; when opening, the popup drops from parent shifted left by
-			// Tools.dip2px of 200 and up by Tools.dip2px of 220, since showAsDropDown treats
-			// negative offsets as left and up.
-			this.showAsDropDown(parent,-Tools.dip2px(mcontext, 200),-Tools.dip2px(mcontext, 220));
+			// Acts as a toggle; when opening, the content is measured and the popup is placed
+			// next to parent at the screen position worked out by computeLocation.
+			int[] location = computeLocation(parent);
+			setWidth(contentView.getMeasuredWidth());
+			setHeight(contentView.getMeasuredHeight());
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
 		} else {
 			this.dismiss();
 		}
 
+	}
+
+	/**
+	 * Works out the screen position of the popup for the given anchor. The popup's right edge
+	 * lines up with the anchor's right edge and it sits above the anchor; when there is not
+	 * enough room above, it goes below instead. The result is kept inside the screen margins.
+	 */
+	private int[] computeLocation(View anchor) {
+		DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+		int margin = Tools.dip2px(mcontext, SCREEN_MARGIN_DP);
+		int gap = Tools.dip2px(mcontext, ANCHOR_GAP_DP);
+		measureContent(metrics.widthPixels - 2 * margin);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+
+		int x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+		x = Math.min(x, metrics.widthPixels - popupWidth - margin);
+		x = Math.max(x, margin);
+
+		int y = anchorLocation[1] - popupHeight - gap;
+		if (y < margin) {
+			y = anchorLocation[1] + anchor.getHeight() + gap;
+			y = Math.min(y, metrics.heightPixels - popupHeight - margin);
+			y = Math.max(y, margin);
+		}
+		return new int[] { x, y };
 	}
 	
 	/**
